The daily check posts the ovulation, period and fertile reminders whenever their dates line up, and there is no way to switch any of them off. Someone who only wants the period reminder gets all three, and can only silence them through the system settings, which mutes every kind at once. Each kind of reminder should be possible to switch on or off on its own. The choice should survive restarts, and it should start as "on" so nothing changes for people who never touch it. Switching a kind off should also remove its notification if one is showing.

Today checkAndCreateNotify makes three independent decisions. It loops over ovuLationDates looking for one equal to tomorrow's string and posts under Constants.notifyIds[0]. It counts period matches from a start of 2 and posts under Constants.notifyIds[1] when countPeriod == 3. It counts fertile matches from a start of 1 and posts under Constants.notifyIds[2] when countFertil == 3. None of these checks asks whether the user wants that kind of reminder. The only thing that stops a post is the date logic, so every reminder is all or nothing.

What is missing is a per-kind switch that lives beside this logic. The natural home is this class. It already owns the ids, the posting and the clearing, and it already holds the application context that init supplies. The application calls init from its own startup, so the context is there whenever the receivers or the start screen reach this code.

The switch has to persist. The receivers run checkAndCreateNotify at midnight and after time changes, often in a fresh process. A switch held only in a field of the singleton would be lost by then, so it would silently turn back on. I keep the three booleans in private shared preferences, reached through context.getSharedPreferences with Context.MODE_PRIVATE. That needs an import of android.content.SharedPreferences, and it adds nothing to any format a server or existing data depends on. Each key reads with a default of true. Anyone who has never touched the switch therefore gets exactly today's behaviour.

For the public shape I add three int constants, REMINDER_OVULATION, REMINDER_PERIOD and REMINDER_FERTILE, with values 0, 1 and 2. Each value is also the index into Constants.notifyIds that the existing posting code uses for that kind. The setter and the getter take one of these values. A small private keyFor maps each value to its preference key and throws IllegalArgumentException for anything else. That check also protects the array access in the setter, since keyFor runs before Constants.notifyIds[reminder] is read. I considered three separate pairs of methods, one per kind. That triples the same few lines, and the index form matches how the ids are already stored.

The checks go where each decision is made. The ovulation loop is wrapped in an if on isReminderEnabled(REMINDER_OVULATION), so a disabled kind does not even scan its dates. The period and fertile conditions become countPeriod == 3 && isReminderEnabled(REMINDER_PERIOD) and countFertil == 3 && isReminderEnabled(REMINDER_FERTILE). Because of short-circuiting, the preference is only read on the days a reminder would actually be posted. The counting loops themselves stay as they are. So do the date strings built for yesterday, today and tomorrow, and the early return when no ovulation date is stored.

A worked case shows the difference. Say today is the 14th, the 15th is a stored period date, and neither the 14th nor the 13th is. countPeriod goes from 2 to 3, and today the period reminder is posted under Constants.notifyIds[1]. With the new lines and the period switch off, the count is still 3, the condition fails on the switch, and nothing is posted. Now say the 14th and 15th are fertile and the 13th is not. countFertil reaches 3 and today the fertile reminder is posted. With the fertile switch on, the same post happens as before. With it off, nothing is posted, while the ovulation and period decisions on that same run are unaffected.

Switching a kind off should also clear a reminder that is already on screen. Otherwise the user turns it off and still sees it until they dismiss it. clearNotify only acts when the static manager is non-null. Its body checks that, and the manager is filled in when a notification is posted. After a process restart it can therefore be null even though yesterday's notification is still showing. So the setter fetches the NotificationManager from the context itself and cancels Constants.notifyIds[reminder] directly. I leave clearNotify alone, because MainActivity relies on it as it is. Turning a kind back on only stores true. It does not post anything at once, and the next check decides as usual.

I deliberately leave the alarm running even when all three kinds are off. restartNotify and the receivers form a self-rescheduling chain. Stopping the alarm would mean restarting it when a kind is turned back on. It would also open questions about the start screen, which calls restartNotify unconditionally. A single daily wake-up that reads three booleans and posts nothing is cheap. The chain stays intact either way.

The comments need mending where they would turn false. The class header says the file posts reminder notifications by comparing dates. I add a sentence saying each kind can be switched off and that the choice is kept in shared preferences. The Javadoc of checkAndCreateNotify says it posts up to three notifications. I extend it to say that kinds switched off are skipped, and I keep the sentence about the early return, which is still true.

Edge cases are few. A value outside 0 to 2 passed to either method fails loudly rather than touching the wrong key or index. Calling the setter before init would fail on the null context. Every other public method here that schedules or posts has the same precondition, so it is no new hazard. The header already says init must come first. Reading preferences on the main thread inside a receiver is fine, because getSharedPreferences caches after the first load and these are three tiny booleans. Existing callers are unaffected: CalendarApplication, MainActivity, StartPresenter, AlarmReceiver and TimeSetReceiver all call methods whose signatures and behaviour stay the same while every switch is at its default.

A test should pin down a few things. With fresh preferences, checkAndCreateNotify posts exactly what it posts today for the fertile and period examples above. With the period switch off, the period case posts nothing while an ovulation match on the same day still posts. Turning a kind off cancels its id through the NotificationManager even when nothing was posted in the current process. isReminderEnabled returns true for every kind until it has been set, and returns the stored value after a new instance reads the same preferences. Passing 3 or -1 to either method throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * notifications. One lazily created singleton holds the context, the alarm manager, the last
  * pending broadcast and a rotating request code. init must supply a context before any scheduling
  * or posting. The receivers call checkAndCreateNotify and then restartNotify, which cancels the
- * previous alarm before setting the next one.
+ * previous alarm before setting the next one. Each kind of reminder can be switched off on its
+ * own; the choice is kept in private shared preferences and every kind starts switched on.
  */
 package com.fenvanex.calendar.notify;
 
@@ -15,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -41,6 +43,17 @@
      */
     private static NotificationManager manager;
     private static NotifyUtils notifyInstance;
+    /**
+     * Reminder kinds. Each value is also the index of that kind's notification id in
+     * Constants.notifyIds.
+     */
+    public static final int REMINDER_OVULATION = 0;
+    public static final int REMINDER_PERIOD = 1;
+    public static final int REMINDER_FERTILE = 2;
+    private static final String SETTINGS_NAME = "notify_settings";
+    private static final String KEY_OVULATION_ENABLED = "notify_ovulation_enabled";
+    private static final String KEY_PERIOD_ENABLED = "notify_period_enabled";
+    private static final String KEY_FERTILE_ENABLED = "notify_fertile_enabled";
     private PendingIntent pendingIntent;
     private AlarmManager alarmManager;
     /**
@@ -150,6 +163,48 @@
     }
 
     /**
+     * Turns one kind of reminder on or off and keeps the choice across restarts. Switching a kind
+     * off also removes its notification if it is showing, even when nothing has been posted in
+     * this process yet.
+     */
+    public void setReminderEnabled(int reminder, boolean enabled) {
+        String key = keyFor(reminder);
+        getSettings().edit().putBoolean(key, enabled).apply();
+        if (!enabled) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(Constants.notifyIds[reminder]);
+        }
+    }
+
+    /**
+     * Every kind is on until it has been switched off.
+     */
+    public boolean isReminderEnabled(int reminder) {
+        return getSettings().getBoolean(keyFor(reminder), true);
+    }
+
+    private SharedPreferences getSettings() {
+        return context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Maps REMINDER_OVULATION, REMINDER_PERIOD and REMINDER_FERTILE to their stored keys; any
+     * other value is rejected.
+     */
+    private String keyFor(int reminder) {
+        switch (reminder) {
+            case REMINDER_OVULATION:
+                return KEY_OVULATION_ENABLED;
+            case REMINDER_PERIOD:
+                return KEY_PERIOD_ENABLED;
+            case REMINDER_FERTILE:
+                return KEY_FERTILE_ENABLED;
+            default:
+                throw new IllegalArgumentException("Unknown reminder: " + reminder);
+        }
+    }
+
+    /**
      * Cancel comes first so repeated calls replace this instance's alarm instead of adding
      * another.
      */
@@ -173,8 +228,9 @@
     }
 
     /**
-     * Posts up to three notifications, each under its own id from Constants.notifyIds. With no
-     * ovulation date stored it returns before every check, the period and fertile ones included.
+     * Posts up to three notifications, each under its own id from Constants.notifyIds, skipping
+     * any kind of reminder that has been switched off. With no ovulation date stored it returns
+     * before every check, the period and fertile ones included.
      */
     public void checkAndCreateNotify() {
         List<Date> ovuLationDates = Utils.getOvuLationDates();
@@ -192,11 +248,13 @@
         String currentDate = day + "/" + (month + 1) + "/" + year;
         String dateString = Utils.convertDate(new SimpleDateFormat("dd/MM/yyyy", Locale.US), currentDate);
         String addDay = Utils.addDate(dateString, 1);
-        for (Date date : ovuLationDates) {
-            if (date.getDate().equals(addDay)) {
-                String message = context.getString(R.string.ovu_noti_content);
-                createNotification(Constants.notifyIds[0], message);
-                break;
+        if (isReminderEnabled(REMINDER_OVULATION)) {
+            for (Date date : ovuLationDates) {
+                if (date.getDate().equals(addDay)) {
+                    String message = context.getString(R.string.ovu_noti_content);
+                    createNotification(Constants.notifyIds[0], message);
+                    break;
+                }
             }
         }
         calendar.add(Calendar.DAY_OF_YEAR, 1);
@@ -226,7 +284,7 @@
                 countPeriod++;
             }
         }
-        if (countPeriod == 3) {
+        if (countPeriod == 3 && isReminderEnabled(REMINDER_PERIOD)) {
             String message = context.getString(R.string.period_noti_content);
             createNotification(Constants.notifyIds[1], message);
         }
@@ -246,7 +304,7 @@
                 countFertil++;
             }
         }
-        if (countFertil == 3) {
+        if (countFertil == 3 && isReminderEnabled(REMINDER_FERTILE)) {
             String message = context.getString(R.string.fertil_noti_content);
             createNotification(Constants.notifyIds[2], message);
         }
